Calling requestDraw again before the previous great lotto draw has finished, as a quick double tap would, sends a second complete draw request. The user may then pay for two draws, and the later outcome replaces the earlier one. While a draw is pending, further calls should do nothing. Drawing must work again once the pending draw has succeeded, failed or been cancelled.

requestDraw does not remember whether a draw is already running. Each call reads the uid, takes a fresh System.currentTimeMillis() value, signs the two together with times, and subscribes to drawGreatLotto. Because the timestamp differs between calls, the second request is a validly signed draw of its own and not a repeat of the first. The server probably counts and charges it separately. A successful response is written to resultField, so when two draws overlap, the later response overwrites the earlier one and the user may never see what the first draw gave.

Take uid u1 and times 10, with one call at timestamp 5000 and another at 5300 while the first is still waiting. Today the signed texts are u1500010 and u1530010, and two requests for 10 draws each go out. With a private drawing flag, the first call sets it and sends its request, while the call at 5300 returns before it signs anything. If the first draw ends at 5800, a call at 6000 signs u1600010 and goes out as usual. The same applies if times changes from 10 to 1 during the wait: the call is still ignored, because the pending draw has to finish first.

Disposing the pending subscription and starting a new one would also leave only one active draw, but it is the wrong choice here. The first request may already have reached the server, so cancelling it locally could discard a result the user has paid for. Ignoring the later call keeps the first draw and its outcome. I don't publish any status for an ignored call, because the running draw will report its own outcome and an extra message could be mistaken for that outcome.

The flag has to be cleared on every way out, otherwise the page could never draw again. I use doFinally for this, since it runs after completion, after an error and on disposal, which saves repeating the reset in each Consumer. I place it after observeOn, so that on normal termination it runs on the main thread. requestDraw is probably called from the main thread too, so a plain Boolean is enough, though that calling thread is worth checking. I set the flag only after signing, so an exception from SignHelper cannot leave it set.

The signature of requestDraw stays the same, and so does the signed content. The layout binding exposes this view model through getViewModel, and that needs no change either. A test should hold the response back, call requestDraw twice and expect a single drawGreatLotto call. It should then release the response and check that a third call is sent, and repeat this with a request that fails.

@@ -33,6 +33,12 @@
      * times is sent as a string with the request and is part of the signature.
      */
     var times = 10
+    /**
+     * True from the moment a draw is sent until it has succeeded, failed or been disposed.
+     * Every request carries its own timestamp and signature, so a second one sent in the
+     * meantime would be a separate draw.
+     */
+    private var drawing = false
 
     private fun addDisposable(disposable: Disposable) {
         if (disposables == null) {
@@ -41,15 +47,30 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends one draw request for the current times. A call made while an earlier draw is still
+     * pending is ignored: the pending draw reports its own outcome, and nothing is published
+     * for the ignored call.
+     */
     fun requestDraw() {
+        if (drawing) {
+            return
+        }
         val uid = UserManager.getUid()
         val timestamp = System.currentTimeMillis().toString()
         // The signed text is uid, timestamp and times joined in that order; for example, uid u1,
         // timestamp 5000 and times 10 give u1500010.
         val content = uid + timestamp + times.toString()
         val sign = SignHelper.signFirst(StringBuilder(content))
+        drawing = true
         val disposable = ItgClient.instance.getApi().drawGreatLotto(
-                uid, timestamp, times.toString(), sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<ResponseInfo<DrawResultItem>> {
+                uid, timestamp, times.toString(), sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so the next draw is never
+                // blocked by one that has already ended.
+                .doFinally { drawing = false }
+                .subscribe(object : Consumer<ResponseInfo<DrawResultItem>> {
             override fun accept(info: ResponseInfo<DrawResultItem>) {
                 if (info.isSuccessful && info.data != null) {
                     resultField.set(info.data!!)
